When the device list edits the selected entry and that entry is currently connected, picking Bluetooth or USB in the choice dialog only updates the stored defaults. The entry stays as it is and nothing else happens, so the pick is quietly lost. The pick should instead take effect the way it does when adding a device: reuse a matching idle entry, or create a new one.

In the mode 1 branch, onClick looks up the selected entry through adapter.getSelectedId(). If the entry exists, it writes the name and connection defaults and reads isStateConnected for the entry's id. It then rewrites name, config and channel, but only when the entry is not connected. Both rewrites sit behind a not-connected check, so for a connected entry the user's choice reaches only the defaults. The adapter and the state controller are refreshed anyway, which makes it look as if something was applied. Keeping the live connection untouched is deliberate, and the existing comments say so. The weak spot is that the user gets no result at all from the pick.

The other branch, for modes other than 1 and 2, already knows how to turn a pick into an entry. It walks device.filterEntries(-1, false) for an entry with the same name, the same channel and no live connection, and selects it. If none is found, it calls allocateEntry, refreshes the adapter and moves the pager to the last page when there is more than one item. A connected entry in mode 1 should get exactly that treatment. I could copy the loop into the mode 1 branch, or bend the mode test into something like "mode != 1 or the selected entry is connected". The copy would duplicate the pager handling. The combined condition would tangle the defaults and the state controller refresh that mode 1 does and the other path does not. So I move the loop and the allocation into one private method, selectOrAllocateEntry, and call it from both places. The allocation-mode path keeps the same steps in the same order, including the count > 1 rule for the pager.

In mode 1, the connected case now calls that method after the defaults are written. It then refreshes the state controller so the status view follows the new selection, and returns. The connected entry is never modified. With the early return, the first not-connected guard can no longer fail, so I drop it and hold the lookup in a differently named local. That way it does not clash with the entryById declared later inside the channel check, which I leave as it is. The comment that said a live connection keeps its settings "even though the defaults above were written" is replaced by one that describes the hand-off. A null entry still means nothing is saved or refreshed.

For example, take mode 1 where the selected entry has id 3 and is connected, and the user picks item 1. Today the defaults become the config name and connection 1, entry 3 stays as it was, and both views refresh with nothing new to show. With the change, the defaults are written the same way. If there is an idle entry with that name and channel 1, it is selected. Otherwise allocateEntry(1, name) runs, the adapter refreshes, and with, say, three items the pager moves to index 2. Entry 3 keeps its name, config and channel. If the selected entry is idle, the behaviour is unchanged.

A test should cover these cases. A connected selected entry is left unmodified and yields either a reused idle entry or one new allocation, never both. An idle selected entry is still rewritten in place. Allocation mode behaves exactly as before.

@@ -49,30 +49,7 @@
         } else {
             DeviceSettingsFragment.DeviceListAdapter adapter = holder.fragment.deviceSelector;
             if (mode != 1) {
-                boolean allocated = false;
-                for (Device.DeviceEntry entry
-                        : device.filterEntries(-1, false)) {
-                    if (entry.name.equals(config.getName())
-                            && entry.channel == connection
-                            && !device.isStateConnected(entry.id)) {
-                        adapter.selectEntry(entry.id);
-                        allocated = true;
-                        break;
-                    }
-                }
-                // When no entry can be reused, a new one is allocated and the adapter refreshed.
-                // The pager then jumps to the last page, where the new entry is expected; with one
-                // page or fewer the pager stays put.
-                if (!allocated) {
-                    device.allocateEntry(connection, config.getName());
-                    adapter.refresh();
-                    if (adapter.viewPager != null) {
-                        int count = adapter.items.size();
-                        if (count > 1) {
-                            adapter.viewPager.setCurrentItem(count - 1);
-                        }
-                    }
-                }
+                selectOrAllocateEntry(adapter, connection);
             } else {
                 // Mode 1 edits the selected entry; if getEntryById returns null, no defaults are
                 // saved and nothing is refreshed.
@@ -83,14 +60,18 @@
                     int deviceId = entry.id;
                     String configName = config.getName();
                     boolean connected = device.isStateConnected(deviceId);
-                    // Name and config change only while the entry is not connected, so a live
-                    // connection keeps its settings even though the defaults above were written.
-                    if (!connected) {
-                        Device.DeviceEntry entryById = device.getEntryById(deviceId);
-                        if (entryById != null) {
-                            entryById.name = configName;
-                            entryById.config = device.findConfigByName(configName);
-                        }
+                    // A live connection keeps its settings; instead of dropping the pick, it goes
+                    // to a matching idle entry or a newly allocated one, as in allocation mode.
+                    if (connected) {
+                        selectOrAllocateEntry(adapter, connection);
+                        clickListener.itemPage.holder.fragment.stateController.refresh();
+                        return;
+                    }
+                    // The entry is idle here, so its name and config take the picked config.
+                    Device.DeviceEntry idleEntry = device.getEntryById(deviceId);
+                    if (idleEntry != null) {
+                        idleEntry.name = configName;
+                        idleEntry.config = device.findConfigByName(configName);
                     }
                     deviceId = entry.id;
                     connected = device.isStateConnected(deviceId);
@@ -110,4 +91,28 @@
             }
         }
     }
+
+    // Selects an idle entry that already uses the picked config and connection. When no entry can
+    // be reused, a new one is allocated and the adapter refreshed. The pager then jumps to the last
+    // page, where the new entry is expected; with one page or fewer the pager stays put.
+    private void selectOrAllocateEntry(
+            DeviceSettingsFragment.DeviceListAdapter adapter, int connection) {
+        for (Device.DeviceEntry entry
+                : device.filterEntries(-1, false)) {
+            if (entry.name.equals(config.getName())
+                    && entry.channel == connection
+                    && !device.isStateConnected(entry.id)) {
+                adapter.selectEntry(entry.id);
+                return;
+            }
+        }
+        device.allocateEntry(connection, config.getName());
+        adapter.refresh();
+        if (adapter.viewPager != null) {
+            int count = adapter.items.size();
+            if (count > 1) {
+                adapter.viewPager.setCurrentItem(count - 1);
+            }
+        }
+    }
 }
